Logging today is all or nothing: once enabled, every debug and info line from the HTTP client is printed alongside warnings and errors, and each one is formatted even when nobody wants it. It should be possible to keep logging on but only see messages at or above a chosen severity, and for callers to ask up front whether a level would be printed.

The only gate in the logger is the volatile `enabled` flag, checked at the top of `print`. When it is true, every call to `debug`, `info`, `warn`, `errorMessage`, `error` and `errorWithThrowable` goes through `String.format` when args are present and ends in `Log.println` with the client's tag. The client is chatty at debug level: every cache hit, cache miss, cache fetch and network request produces a line. So a user who only wants to see warnings, such as the already-initialized warning, and errors has to accept the whole stream or switch everything off.

I want a minimum level next to the on/off switch. It is a volatile int holding one of the `Log` priority constants, and it defaults to `Log.VERBOSE` so nothing changes for anyone who never sets it. The `Log` constants are ordered from VERBOSE (2) up to ASSERT (7), so a plain `level >= minLevel` comparison is enough. I put that check together with `enabled` in one public static `isLoggable(int level)`, and `print` uses it in place of the bare flag. Two things follow. The check happens before any formatting, so suppressed messages cost no `String.format` and no stack-trace rendering. And callers that build messages by concatenation, as the client does with things like "cache hit : " plus the url, can guard costly strings with the same predicate the logger uses. I considered filtering inside `Log.println` by tag through `Log.isLoggable`, but that depends on system properties that can't be set from the app. It would also ignore the existing `enabled` switch, so the in-process threshold fits this class better.

`setMinLevel` rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 10 would otherwise quietly turn logging fully on or fully off, which is hard to notice. I also add `getMinLevel` so a caller can read the threshold back. The public method names already in use stay unchanged, and their output is the same when the threshold is left at its default.

An example. With `setEnabled(true)` and `setMinLevel(Log.WARN)`, the call `Logger.debug("request network : %s", url)` is formatted and printed at DEBUG under the present code. Under the new code, 3 is below 5, so `print` returns before formatting. `Logger.warn(MSG_ALREADY_INITIALIZED)` is 5 >= 5 and still prints exactly as today. `Logger.error(t)` is 6 and still prints the message and stack trace through `LOG_FORMAT`. With `enabled` false, `isLoggable` is false at every level, just as the flag alone gave before.

A test should pin down several cases. With the default threshold, every level prints when enabled. With a WARN threshold, debug and info are dropped while warn and all three error variants pass. `isLoggable` returns false whenever `enabled` is false, whatever the threshold. `setMinLevel` throws for 1 and for 8 but accepts `Log.VERBOSE` and `Log.ASSERT`.

@@ -27,6 +27,41 @@
      */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Lowest priority that is printed, one of the {@link Log} priority constants.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that is printed while logging is enabled.
+     *
+     * @param level one of {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level is not a {@link Log} priority
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is printed while logging is enabled
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed.
+     *
+     * @param level one of the {@link Log} priority constants
+     * @return true if logging is enabled and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -68,7 +103,8 @@
      * @param args 参数
      */
     private static void print(int level, Throwable throwable, String msg, Object... args) {
-        if (enabled) {
+        // Nothing is formatted for messages below the minimum level.
+        if (isLoggable(level)) {
             // Formatting happens only when args are given, so a message containing '%' with no
             // args is printed as is.
             if (args.length > 0) {
